The WeChat Pay entry activity spells out each payment outcome twice, once for the callback and once for the dialog, and both weChatPay overloads carry their own copy of the request assembly. A wording fix or a new request field can therefore land in one copy and miss the other. Each outcome's text, and the translation from bean to pay request, should exist in one place only, and the bare response type and result codes should be readable. Callers must see no difference: same messages, same codes, same order of callback and dialog, same app id handling.

The response handler has three branches: errCode 0, errCode -2 and everything else. Each branch does the same two things by hand. It calls the callback if there is one, with a literal text, and then assigns a literal to msg, which goes to the dialog after the chain. The success sentence and the cancellation sentence are therefore each typed twice, a line apart, and the null check on weChatCallback is typed three times.

The sending side has the same shape on a larger scale. Both weChatPay overloads store the callback, create an API object with the signature check flag set to true, register an app id, copy seven fields from the bean into a PayReq and send it. The only real difference is which app id goes to createWXAPI and registerApp: the four-argument overload uses its appId parameter, the three-argument one uses bean.appId. In both, the request itself carries bean.appId.

The cause is plain copying, and the risk is drift. If someone corrects the cancellation wording for the dialog and overlooks the callback, the user and the calling screen are told different things about the same payment. If the request ever needs another field, forgetting one overload produces a request that works from some screens and not from others. That is a poor failure to have in a payment path, because nothing in the compiler points to it.

I briefly consider whether there is something to speed up here instead. There is no loop, and each of these methods does a small fixed amount of work for one payment or one response. The visible cost would be creating and registering the API object for every payment, but keeping one alive between payments raises questions about the context it holds and about registration going stale. I prefer to leave that sequence exactly as it is and deal with the duplication.

For the outcome side, the important detail is that the two texts are not always equal. In the fallback branch the callback message ends with errCode:= and the number, while the dialog shows only the generic sentence. So I cannot simply pass one string to both. The callback text is, however, always the dialog text plus an optional tail, and that relation is what I want the code to express.

That leads to a small private method, reportResult, taking the code, the shared message and a detail that only the callback receives. A switch in onResp decides which outcome it is and calls it with an empty detail for success and cancellation, and with errCode:= plus the code otherwise. The outcome is classified once, each sentence appears once, and the null check and the dialog update sit together.

I could instead have one function returning the dialog text and another returning the callback text. Both would have to know which codes are the expected ones, which brings back two lists that must agree. Passing the detail from the branch that needs it avoids that.

Take errCode -1 on a pay response. Under the present chain it is neither 0 nor -2, so the callback gets 支付失败：其他异常。errCode:=-1 and the dialog gets 支付失败：其他异常。 In the new form the default case passes that sentence and the detail errCode:=-1. The method joins them for the callback and uses the sentence alone for the dialog, so both strings come out identical to today's.

Take errCode -2 next. Today the callback and the dialog both get 支付失败：您取消了当前支付。 The cancel case passes that sentence with an empty detail, and joining an empty string changes nothing, so the callback still receives the same characters. The order also holds: the callback runs first and the dialog text is set afterwards, which matters if a callback throws or does something to the screen before returning.

The literals 5, 0 and -2 deserve names while this block is being reshaped, since the switch labels are where a reader looks for meaning. The SDK already defines them: COMMAND_PAY_BY_WX in ConstantsAPI for the pay response type, and ERR_OK and ERR_USER_CANCEL in BaseResp.ErrCode. They are constant ints, so they are legal case labels and keep the comparisons the same. Only ConstantsAPI needs an import. The opening comment speaks of type 5, and I make it say pay responses to match.

On the sending side, the three-argument overload is exactly the four-argument one with bean.appId as the registered id, so it can delegate. With a bean whose appId is "A", it registers "A" and sends a request with "A" today, and it does the same after delegating. With an explicit appId "B" and that same bean, the longer overload still registers "B" and sends "A". That difference is documented and I keep it as it stands.

I also move the field copying into its own private method, createPayReq. Delegation alone would remove the duplicate, but the remaining overload would still mix remembering the callback, registering and mapping. With the mapping apart, the place to extend for a new request field is obvious. It is called inside sendReq, after registration, so the sequence of SDK calls stays the same.

One corner moves slightly. With a null bean, the three-argument overload currently stores the callback and then fails on bean.appId; delegating evaluates bean.appId first, so it fails before the callback is stored. Both end in the same NullPointerException on a call that could never start a payment, so I accept it. Signatures and the public static callback field stay untouched, so calling code needs no change.

A test should pin the texts, since they are what callers and users get. For codes 0, -2 and -1 it should check the code and message the callback receives and the text in the dialog, and repeat one of them with a null callback to confirm that the dialog still updates. A response of another type should leave both alone. For the request, a filled bean should yield a PayReq with all seven values in the matching fields, and the two app ids should be checked with distinct values so that a mix-up cannot pass unnoticed.

@@ -2,7 +2,7 @@
  * Sends WeChat Pay requests and shows their outcome in a dialog. weChatPay stores the caller's
  * callback in a static field and sends a PayReq copied field by field from the bean. The SDK then
  * opens this activity, and onCreate or onNewIntent hands the intent to the SDK, which calls
- * onResp. For responses of type 5, onResp reports the result both to the callback and to the
+ * onResp. For pay responses, onResp reports the result both to the callback and to the
  * dialog text. The dialog stays open until ok is called.
  */
 package com.rennetra.tp.wxapi;
@@ -17,6 +17,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -79,26 +80,36 @@
 		LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
 
 		// Responses of any other type are ignored and leave the dialog text unchanged.
-		if (resp.getType() == 5) {
-			String msg = "";
-			if (resp.errCode == 0) {
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
-				msg = "支付成功。";
-			} else if (resp.errCode == -2) {
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
-				msg = "支付失败：您取消了当前支付。";
-			} else {
-				// Only the callback message carries the code: errCode -1, for example, gives
-				// "…errCode:=-1", while the dialog shows only the generic text.
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
-				msg = "支付失败：其他异常。";
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					reportResult(resp.errCode, "支付成功。", "");
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					reportResult(resp.errCode, "支付失败：您取消了当前支付。", "");
+					break;
+				default:
+					// Only the callback message carries the code: errCode -1, for example, gives
+					// "…errCode:=-1", while the dialog shows only the generic text.
+					reportResult(resp.errCode, "支付失败：其他异常。", "errCode:=" + resp.errCode);
+					break;
 			}
-			tvMsg.setText(msg);
 		}
 
 
 	}
 
+
+	/**
+	 * Tells the callback first, if there is one, and then updates the dialog. Both get msg;
+	 * callbackDetail is appended for the callback only and is empty when there is nothing to add.
+	 */
+	private void reportResult(int errCode, String msg, String callbackDetail) {
+		if (weChatCallback != null) {
+			weChatCallback.back(errCode, msg + callbackDetail);
+		}
+		tvMsg.setText(msg);
+	}
 
 	/**
 	 * Registers with the given appId, while the request itself carries bean.appId. The other
@@ -108,6 +119,21 @@
 		weChatCallback = callback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 		api.registerApp(appId);
+		api.sendReq(createPayReq(bean));
+	}
+
+	/**
+	 * Registers with bean.appId, the same id that the request carries.
+	 */
+	public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
+		weChatPay(context, bean.appId, bean, callback);
+	}
+
+	/**
+	 * The only place where the bean is translated into a request, so a new request field has to be
+	 * copied here and nowhere else.
+	 */
+	private static PayReq createPayReq(CommonWeChatPayBean bean) {
 		PayReq payReq = new PayReq();
 		payReq.appId = bean.appId;
 		payReq.partnerId = bean.partnerId;
@@ -116,22 +142,7 @@
 		payReq.nonceStr = bean.nonceStr;
 		payReq.timeStamp = bean.timeStamp;
 		payReq.sign = bean.sign;
-		api.sendReq(payReq);
-	}
-
-	public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-		weChatCallback = callback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-		api.registerApp(bean.appId);
-		PayReq payReq = new PayReq();
-		payReq.appId = bean.appId;
-		payReq.partnerId = bean.partnerId;
-		payReq.prepayId = bean.prepayId;
-		payReq.packageValue = bean.packageValue;
-		payReq.nonceStr = bean.nonceStr;
-		payReq.timeStamp = bean.timeStamp;
-		payReq.sign = bean.sign;
-		api.sendReq(payReq);
+		return payReq;
 	}
 
 
